The wheel adapter can only frame its items with empty rows, so the wheel stops at the first and last item. For choices that naturally wrap, such as hours, minutes or months, users expect to turn past the end and start again at the beginning. The adapter should offer an optional endless mode in which the items repeat with no empty rows, and it should expose how rows map to item indexes so a wheel can find and select items in either mode. With the mode off, nothing may change, and an empty list should still show only empty rows.

Today the adapter lays out a fixed sequence of rows. `getCount` returns `mList.size() + 2 * getBlankCount()`, where `getBlankCount` is `mWheelSize / 2`. `getItem` and `getView` each subtract the blank count from the position and treat anything outside `0..mList.size()-1` as an empty row, passing -1 to `bindView`. This framing is what lets the first and last items reach the middle row, but it also means the wheel has hard ends. Nothing in the adapter lets it present a cyclic sequence.

I want an opt-in loop flag, `setLoop(boolean)` with a matching `isLoop()`, following the pattern of the other setters: store the value and call `notifyDataSetChanged()`. The default stays false, so the wheel's existing calls to `setItemHeight`, `setStyle`, `setData` and `setSelection` behave exactly as they do now.

The position-to-index arithmetic is currently written out twice, once in `getItem` and once in `getView`. Loop mode would make it more complex, so I move it into one public `getIndex(position)`. It returns the wrapped index while looping, or the index or -1 otherwise. `getItem` then returns `mList.get(index)` for any non-negative index and null otherwise. `getView` passes `getIndex(position)` straight to `bindView`. In non-loop mode both give the same results as before. `getItemId` still returns the position. I also add the inverse, `getPosition(index)`, because a wheel that wants to show a selection needs the row of that item. In non-loop mode this is simply `index + getBlankCount()`. In loop mode it has to choose one of many copies.

I make looping depend on having items, through a private `isLooping()` that checks `mLoop && !mList.isEmpty()`. With an empty list there is nothing to repeat, and a modulo by zero would throw. So an empty adapter in loop mode behaves exactly like the non-loop one: only blank rows. While looping, `getBlankCount()` returns 0. No empty rows exist in that mode, so I update its comment to say so. Reporting a non-zero count there would be false.

The count in loop mode has to be large so that the wheel practically never reaches an end. The usual choice is `Integer.MAX_VALUE`. I round it down to a multiple of the item count, `Integer.MAX_VALUE / size * size`, so every item appears equally often and the last row is always the last item. `getPosition` in loop mode starts from `getCount() / 2`, steps back to the nearest cycle boundary with `middle - middle % size`, and adds the index. That gives a copy in the middle of the range, so the wheel can turn roughly a billion rows either way. I compute the wrapped index as `(index % size + size) % size` rather than with `Math.floorMod`, so the code does not depend on a newer API level. Positions from a list view are never negative, but the extra term keeps the method safe if someone does pass one.

Here is an example with three items and a wheel size of 5. Without looping, the count is 3 + 2·2 = 7. Positions 0 and 1 map to -1 (empty), position 2 maps to item 0, position 4 to item 2, and positions 5 and 6 are empty again. `getPosition(1)` is 3. With looping on, the count is 715827882 · 3 = 2147483646. Position 0 maps to item 0, position 4 to item 1 (4 mod 3), and position 5 to item 2. The middle is 1073741823, which is already divisible by 3, so `getPosition(1)` is 1073741824.

If there are fewer items than `mWheelSize`, the same item will appear more than once on screen. That is inherent to a loop and acceptable. `mSelection` keeps its meaning as an index into `mList`, so subclasses that highlight the selected row by comparing the index from `bindView` with `mSelection` keep working in both modes, because `bindView` always receives a real index or -1.

The wheel itself probably computes the scroll offset of its selection from its own wheel size. To use loop mode it will need to scroll to `getPosition(selection)` minus half the wheel size and read the centred item back through `getIndex`. That still has to be checked in the wheel code, and it is outside this adapter. The adapter change alone adds the mode and the mapping and leaves the default behaviour untouched.

A test should check the following in both modes. In non-loop mode, the count and the `getIndex` values for blank and item positions should be as listed above. In loop mode, the count should be a multiple of the item count, `getIndex(getPosition(i))` should equal `i` for every index, and `getItem` should wrap. An empty list with loop enabled should report `2 * (wheelSize / 2)` rows and -1 for each of them.

@@ -14,6 +14,7 @@
 /**
  * The rows of a WheelView: its items with wheelSize / 2 empty rows before and after them, so that
  * the first and the last item can stand in the middle row; every row is itemHeight tall.
+ * In loop mode (with at least one item) there are no empty rows: the items repeat endlessly.
  * Subclasses make the view of one item (or of an empty row, index -1) in the style given.
  */
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
@@ -23,6 +24,8 @@
     protected int mSelection;
     private int mWheelSize = IWheelView.WHEEL_SIZE;
     private int mItemHeight;
+    /** Whether the items repeat endlessly instead of being framed by empty rows. */
+    private boolean mLoop;
 
     /** The view of the item at index (in mList), or of an empty row when index is -1. */
     protected abstract View bindView(int index, View convertView, ViewGroup parent);
@@ -52,20 +55,65 @@
         notifyDataSetChanged();
     }
 
-    /** How many empty rows stand before (and after) the items. */
+    /**
+     * Lets the items repeat endlessly, so that the wheel can turn past the last item back to the
+     * first; with no items the wheel shows only empty rows as before.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /** Whether the rows now repeat the items, which needs loop mode and at least one item. */
+    private boolean isLooping() {
+        return mLoop && !mList.isEmpty();
+    }
+
+    /** How many empty rows stand before (and after) the items; none while the items repeat. */
     public int getBlankCount() {
-        return mWheelSize / 2;
+        return isLooping() ? 0 : mWheelSize / 2;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            // the largest multiple of the item count that fits, so every item repeats equally often
+            return Integer.MAX_VALUE / mList.size() * mList.size();
+        }
         return mList.size() + 2 * getBlankCount();
+    }
+
+    /** The index (in mList) of the item at position, or -1 for an empty row. */
+    public int getIndex(int position) {
+        int index = position - getBlankCount();
+        if (isLooping()) {
+            int size = mList.size();
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
+    /**
+     * The position of a row showing the item at index (in mList); while the items repeat, the one
+     * in the middle cycle, so that the wheel can turn far both ways.
+     */
+    public int getPosition(int index) {
+        if (isLooping()) {
+            int size = mList.size();
+            int middle = getCount() / 2;
+            return middle - middle % size + index;
+        }
+        return index + getBlankCount();
     }
 
     @Override
     public T getItem(int position) {
-        int index = position - getBlankCount();
-        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+        int index = getIndex(position);
+        return index >= 0 ? mList.get(index) : null;
     }
 
     @Override
@@ -75,8 +123,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = position - getBlankCount();
-        View view = bindView(index >= 0 && index < mList.size() ? index : -1, convertView, parent);
+        View view = bindView(getIndex(position), convertView, parent);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         return view;
     }
